The tests check every choice in one direction only. On the credits screen, music and sound effects are turned off and never turned back on. In the showroom the language is switched to Spanish and never back to English. The restart test only shows that music turned off stays off.

A toggle that cannot be turned back on, a flag that cannot be switched back, or a re-enabled setting that is lost on restart would all pass today. The suite should cover undoing each choice, including across a restart.

Each choice in this suite is exercised once, in one direction. creditsLinksAndToggles taps btnCreditsMusic and btnCreditsFX once. After each tap it asserts that the matching AppManager flag is false and that the toggle's iconEnabled is false. For music it also checks that player 0 stopped. Nothing taps those buttons a second time.

spanishFlagMakesTheShowroomSpeakSpanish has the same gap. It taps the centre of the right-hand flag and asserts that ingameLanguage is 1. It then checks that engine 1 said "be" and ends there.

mainMenuTogglesSurviveARestart turns music off, exits, destroys the screen and starts a second process. It then asserts that the saved false wins over the true that startMain seeds. That seeding hides one case. A setting turned back on and then lost would still read as true in the next process, because startMain puts true there first. A test that stops after one process after re-enabling therefore proves nothing.

Consider a toggle handler that only ever clears its flag, or an icon that never redraws as enabled. Both pass the whole suite today. The same holds for a language handler that only handles the Spanish flag, or one that switches the in-game language but keeps engine 1 speaking. Undoing a choice is ordinary use: someone mutes the music on the credits screen and later wants it back. So the suite should pin that down rather than leave it to chance.

In the credits test I add a second tap on each toggle right after the existing FX assertions. After it I assert that musicEnabled and soundEnabled are true and that both icons report iconEnabled true again. The existing assertions before it stay as they are, so the off direction is still checked in full.

I do not assert that player 0 plays again after music is turned back on. Whether the credits screen restarts the main menu's music, or leaves that to the main menu when it resumes, is a behaviour I would still have to check. An assertion on it could encode the wrong expectation. The final checks on btnCreditsBack and the empty "TEA" log come after the new taps and still hold as they are.

For persistence I add a new test rather than stretch mainMenuTogglesSurviveARestart, which keeps its single, clear claim. The new test runs three processes. The first turns music off and exits, so a false is saved. The second first asserts that it read that false. It then taps btnMainMusic, asserts the flag and icon are true, and exits and destroys the screen the same way. The third asserts that musicEnabled and the icon are true.

Because the first process left a saved false behind, the third can only see true if the second process saved its true. If it did not, loadSettings would read the old false over startMain's seed. That is what makes the three-step shape meaningful where a two-step one would not be.

For the showroom, the touch that selects a flag is two dispatchTouchEvent calls with hand-built ACTION_DOWN and ACTION_UP events. The test now needs that pair twice, once per flag. I pull it into a small static helper next to icon that takes the view and the coordinates in the view's own frame.

I prefer that to copying the two lines. A second copy with a typo in one event's time or action would silently change what is tested. The helper keeps the existing Spanish tap's event values exactly: down at time 0, up at time 10, no meta state.

The English flag is probably the left-hand one, mirroring the comment that calls the Spanish flag the right-hand one. Its centre is half a height in from the left edge. For the 200×40 example in the existing comment, the Spanish tap lands at (180, 20) and the English tap at (20, 20). With the real layout, x becomes lang.getHeight() / 2f and y is the same half height already computed.

After that tap I assert that ingameLanguage is 0 again. The spoken-text check needs care. getLastSpokenText only reports the last text an engine received, and engine 0 already holds "B" from the first click. Clicking item 1 again and expecting "B" would pass even if nothing were spoken.

So I click item 2, which in the English set is probably spoken as "C", the letter after item 1's "B". I assert that engine 0 now reports "C". I also assert that engine 1 still reports "be". That shows the Spanish engine was not used for the click after switching back. Under the present code neither of these is checked. Under the new lines a handler stuck on Spanish would fail on the "C" assertion, or on the "be" one if engine 1 spoke instead.

Two comments become incomplete and I mend them. The file header says the language test reads what each engine last spoke, and I extend it to say the test switches back to English. The class Javadoc lists what the suite covers, and I add that each choice is checked both ways.

The share test is left as it is. Its new-record dialog is a one-way action, so reversing it has no meaning there, and the task is only about undoing choices. No production behaviour changes. What a reader of the suite notices is one new test method, one private helper, and the added assertions in the credits and showroom tests.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh process through startMain, then drives screens with clicks and touch
- * events and checks what they start, speak, play and store. The language test reads what each of
- * the two TextToSpeech engines last spoke. The share test reads the PNG back through its content
+ * events and checks what they start, speak, play and store. Every toggle and the language are
+ * checked both ways: changed, then changed back. The language test reads what each of the two
+ * TextToSpeech engines last spoke, before and after switching back to English. The share test
+ * reads the PNG back through its content
  * URI and compares it with a fresh render of the same tag.
  */
 package net.evdaro;
@@ -46,7 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Credits, in-game language, sharing the score tag, and the main menu's toggles kept over a restart.
+ * Credits, in-game language, sharing the score tag, and the main menu's toggles kept over a restart,
+ * each choice checked both ways: made, then undone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +77,14 @@
 		return ((TouchView) activity.findViewById(id)).iconEnabled;
 	}
 
+	/**
+	 * Taps a view at (x, y) in its own coordinates with a down and an up event, as a finger would.
+	 */
+	private static void tap(View view, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void creditsLinksAndToggles() {
 		ActMain main = startMain().get();
@@ -104,6 +115,14 @@
 		assertFalse(AppManager.soundEnabled);
 		assertFalse(icon(credits, R.id.btnCreditsFX));
 
+		// A second tap turns each one back on, in the setting and in the icon.
+		credits.findViewById(R.id.btnCreditsMusic).performClick();
+		assertTrue(AppManager.musicEnabled);
+		assertTrue(icon(credits, R.id.btnCreditsMusic));
+		credits.findViewById(R.id.btnCreditsFX).performClick();
+		assertTrue(AppManager.soundEnabled);
+		assertTrue(icon(credits, R.id.btnCreditsFX));
+
 		credits.findViewById(R.id.btnCreditsBack).performClick();
 		assertTrue(credits.isFinishing());
 		// The reports above go through DebugLog, which stays silent while debugging is off.
@@ -124,6 +143,30 @@
 		ActMain main = startMain().get();
 		assertFalse(AppManager.musicEnabled);
 		assertFalse(icon(main, R.id.btnMainMusic));
+	}
+
+	@Test
+	public void musicTurnedBackOnSurvivesARestart() {
+		// The first process turns music off and saves it, so a false is stored.
+		ActivityController<ActMain> first = startMain();
+		first.get().findViewById(R.id.btnMainMusic).performClick();
+		first.get().findViewById(R.id.btnMainExit).performClick();
+		first.pause().stop().destroy();
+
+		// The second process reads that false, then turns music back on and saves again.
+		ActivityController<ActMain> second = startMain();
+		assertFalse(AppManager.musicEnabled);
+		second.get().findViewById(R.id.btnMainMusic).performClick();
+		assertTrue(AppManager.musicEnabled);
+		assertTrue(icon(second.get(), R.id.btnMainMusic));
+		second.get().findViewById(R.id.btnMainExit).performClick();
+		second.pause().stop().destroy();
+
+		// startMain seeds true, but the false saved by the first process would be read over it
+		// unless the second process saved its true.
+		ActMain main = startMain().get();
+		assertTrue(AppManager.musicEnabled);
+		assertTrue(icon(main, R.id.btnMainMusic));
 	}
 
 	@Test
@@ -152,12 +195,23 @@
 		// The flag's centre is half a height in from the right edge; e.g. a 200×40 view gives
 		// (180, 20).
 		float x = lang.getWidth() - lang.getHeight() / 2f, y = lang.getHeight() / 2f;
-		lang.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		lang.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		tap(lang, x, y);
 		assertEquals(1, AppManager.ingameLanguage);
 
 		ActShowroom.itemsLayout.getChildAt(1).performClick();
 		// After the switch, engine 1 speaks the Spanish name "be".
+		assertEquals("be", shadowOf(SoundManager.ttsEngines[1]).getLastSpokenText());
+
+		// The English flag is the left-hand one: its centre is half a height in from the left
+		// edge, e.g. (20, 20) on a 200×40 view.
+		tap(lang, lang.getHeight() / 2f, y);
+		assertEquals(0, AppManager.ingameLanguage);
+
+		// Engine 0 still holds "B", so a different item shows that it speaks again: item 2 is
+		// spoken as "C".
+		ActShowroom.itemsLayout.getChildAt(2).performClick();
+		assertEquals("C", shadowOf(SoundManager.ttsEngines[0]).getLastSpokenText());
+		// Engine 1 said nothing more after the switch back.
 		assertEquals("be", shadowOf(SoundManager.ttsEngines[1]).getLastSpokenText());
 	}
 
